The painter returned by drawableResourceToPainter is cached with the resource id as the only key. If a caller recomposes with the same drawable but a different size, or switches between an explicit size and the defaulted intrinsic size, the old bitmap keeps coming back at the old dimensions. Icons then render blurry when scaled up, or waste memory when scaled down, and the size argument looks as if it is ignored after the first composition. The cached painter should be rebuilt whenever the requested size changes, just as it is when the resource id changes.

The function opens a replace group, resolves size (forcing it to -1 when bit 2 of defaults is set), opens a second replace group and then decides whether the remembered painter is still valid. That decision rests entirely on invalid, and invalid is computed from resId alone: the change bits in changed & 0xe and, when those are undecided, a call to composer.changed(resId). The comment above it says so openly: the painter is "rebuilt only when the resource id changes". Yet the block that builds the painter depends on size at every step. It picks the bounds, and it picks the width and height passed to toBitmap. So size is an input to the cached value but not part of its key, and that is the bug.

Two concrete cases show it. First composition with resId R and size 24: remembered is empty, so a 24 by 24 bitmap is built and stored. Later the caller recomposes with R and size 48. The resId flags and composer.changed(R) both report nothing new, invalid stays false, remembered is not empty, and the 24 by 24 painter is returned and stretched. The same happens if the caller first passes 48 and later omits size. size becomes -1, which should mean intrinsic dimensions, but the 48 by 48 bitmap is still handed back. With the change, the first case notices that size went from 24 to 48 and builds a 48 by 48 bitmap. The second notices that size went from 48 to -1 and builds a bitmap at the drawable's intrinsic width and height.

The fix follows the pattern the code already uses for resId. Compose packs three change bits per parameter into changed. resId sits in 0xe, so size, the second parameter, sits in 0x70. The existing test for resId is the usual form: undecided flags plus composer.changed, or the "known different" pattern. For size the analogous test is ((changed & 0x70) ^ 0x30) > 0x20 together with composer.changed(size), or (changed & 0x30) == 0x20. I keep the resId check as it stands, rename its result to resIdChanged, and compute a separate sizeChanged. I then combine the two with a non-short-circuit |. That keeps the size comparison from being skipped just because the resource id already changed, so the composer's stored size stays in step.

A defaulted size needs its own branch. When bit 2 of defaults is set, the caller supplied no meaningful value for size, so its change bits say nothing about the -1 the function substitutes. Trusting them could either skip the comparison or claim a change that did not happen. In that case I ask composer.changed(size) directly with the resolved -1. That still catches a move from an explicit size to the default and back.

I considered folding resId and size into one composite key object and comparing that. But this function already works in terms of changed bits and composer.changed calls, and following the same structure keeps it consistent with how the rest of the composition machinery reasons about parameters. I also considered always rebuilding when size is explicit. That would turn every recomposition into a resource load and bitmap allocation, which defeats the point of the remembered slot.

Nothing else about the building path changes. The null-drawable IllegalArgumentException, the bounds logic, the toBitmap call and the BitmapPainter construction stay as they are. The group bookkeeping is untouched too: both startReplaceGroup calls still pair with the two endReplaceGroup calls after the painter is read, because the new logic sits entirely between them and adds no early return. The comments need updating. The one above the remember block must no longer say the painter depends only on the resource id. The defaults comment and the bounds comment gain a sentence each so that the relationship between size and the cache is stated where a reader looks for it.

A test should pin down that recomposing with the same resId and a new explicit size yields a painter whose intrinsic size matches the new value, for example 24 then 48. It should also check that an unchanged resId and size still return the identical painter instance, so caching is not lost. Switching from an explicit size to the defaulted one should produce intrinsic dimensions, and changing resId while also changing size should still rebuild exactly once per composition.

@@ -26,7 +26,8 @@
     public static final Painter drawableResourceToPainter(int resId, int size, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1255171270);
         // When bit 2 of defaults is set the caller left size out, and -1 then means the drawable's
-        // intrinsic dimensions are used.
+        // intrinsic dimensions are used. Moving between a defaulted and an explicit size counts as
+        // a size change below, so the cached painter is rebuilt either way.
         if ((defaults & 2) != 0) {
             size = -1;
         }
@@ -35,13 +36,25 @@
         }
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(-518878351);
-        // The painter is remembered and rebuilt only when the resource id changes.
-        boolean invalid = false;
-        // invalid becomes true when the change flags for resId leave it undecided and the composer
-        // reports a new value, or when the flags already mark it as changed.
+        // The painter is remembered and rebuilt when either the resource id or the size changes,
+        // since both decide what the cached bitmap holds.
+        boolean resIdChanged = false;
+        // resIdChanged becomes true when the change flags for resId leave it undecided and the
+        // composer reports a new value, or when the flags already mark it as changed.
         if ((((changed & 0xe) ^ 6) > 4 && composer.changed(resId)) || (changed & 6) == 4) {
-            invalid = true;
+            resIdChanged = true;
         }
+        boolean sizeChanged = false;
+        // The same test for size reads the next three change bits. A defaulted size carries no
+        // meaningful caller flags, so the composer is asked about the resolved -1 instead.
+        if ((defaults & 2) != 0) {
+            sizeChanged = composer.changed(size);
+        } else if ((((changed & 0x70) ^ 0x30) > 0x20 && composer.changed(size)) || (changed & 0x30) == 0x20) {
+            sizeChanged = true;
+        }
+        // The two results are combined without short-circuiting so the size comparison is never
+        // skipped just because the resource id has already changed.
+        boolean invalid = resIdChanged | sizeChanged;
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             Resources resources = context.getResources();
@@ -52,7 +65,8 @@
                 throw new IllegalArgumentException("Drawable not found for id: " + resId);
             }
             // With size -1 the bounds and bitmap match the intrinsic width and height; otherwise
-            // both are square, so size 48 gives a 48 by 48 bitmap.
+            // both are square, so size 48 gives a 48 by 48 bitmap. Because size is part of the
+            // remember key, a later size of 96 replaces it with a 96 by 96 bitmap.
             if (size == -1) {
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else {
